The followers screen tests can pass when the behaviour they describe never happens. The unblocking test accepts a run in which no successful unblock request is sent, as long as the blocked list is fetched again. The paging test cannot tell whether scrolling asks for more followers or everything arrives on opening. The test about returning from the invite screen never confirms that the blocked tab was not already showing, nor that the invite screen appeared. Each step should be verified where it happens, keeping every present expectation, so a regression fails at the step that broke.

The worst gap is in the unblocking test. Its only check on the request log compares requests.indexOf of the DELETE line with requests.lastIndexOf of the GET line for the blocked list. indexOf returns -1 when the string is absent, and -1 is smaller than any real position. So the check states an order between two requests without stating that the first one exists. The name of the test promises that a user is unblocked, and that is the part left unproven.

Two example logs show it. If tapping btn_submit only reloads the list, the log holds just the GET line for blocked_users, the comparison is -1 < 0, and the test passes. The same happens if the server answers the DELETE with another status, because the logged line ends in 200 and would no longer match. With a count of the DELETE line required to be 1, both logs give 0 and fail. A log of DELETE, DELETE, GET gives 0 < 2 today and passes, while the count gives 2 and fails. The good log of DELETE then GET gives a count of 1 and 0 < 1, so it passes as before.

I could have asked only that the log contains the DELETE line, which closes the -1 hole. I prefer the exact count because one tap should unblock one user once, and a repeated request is a fault worth catching. The order check stays as it is, since the reload has to come after the DELETE to show the new state. If the GET is missing, lastIndexOf gives -1 and the comparison already fails, so that side needs nothing more.

The log before the tap is worth reading as well. At present it is drained and thrown away. I drain it before the link is opened instead, then read what the link itself causes: the blocked list must have been requested, and no unblock may have been sent yet. That second point matters because a screen that unblocked somebody merely by opening would otherwise go unnoticed here. Reading the log at that point also empties it, so the requests collected after the tap still belong only to the tap.

The paging test has a softer weakness. It opens the screen and scrolls in one play call, then counts three follower page requests and seven items at the end. If the screen fetched all three pages on opening and the scroll did nothing, the totals would still be 3 and 7. Playing the two steps separately and taking the log after each lets me require a follower request from both. In that faulty case the second log has no follower line and the test fails, whereas a proper run still adds up to 3.

I deliberately do not fix how the three requests divide between opening and scrolling. That probably depends on how many rows fit on the simulated screen and how early the adapter asks for more, neither of which this test is about. Requiring at least one on each side, plus the total of 3 by exact match, says what page by page means without tying it to a layout. That scrolling triggers at least one request is my inference from the comment about reaching the end of the second page, so it still has to be confirmed by running the test.

The test about returning from the invite screen plays four steps and looks only at the final tab. If the header opened the screen on the blocked tab to begin with, the tap on tv_title#1 could do nothing and the result would be the same. So I check that the blocked tab is not selected at first, that it is selected after the tap, that the invite screen is in front after the menu step, and that the blocked tab is still selected after going back. For the first point I compare against TabItem.BLOCKED.INDEX with assertNotEquals instead of guessing the name of the other tab constant.

These checks read the selected tab four times across two tests and count log lines in several places, so two small private helpers and three constants for the logged lines keep the assertions short. The constants also prevent a quiet typing slip: a misspelt line in one place would make a check for absence succeed for the wrong reason. The strings themselves keep exactly the text that is matched now.

Splitting the steps relies on play returning only once the screen has settled. The unblocking test already depends on this when it reads the log straight after the tap, so I expect it to hold for the other steps too. Every present expectation remains: seven items, three page requests, the blocked tab from the link, the order of DELETE and GET, and the tab kept after going back. The log assertions carry the log as their message, so a failure shows which request was missing or repeated.

@@ -7,6 +7,7 @@
 package com.kakao.channel.followers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,38 +30,50 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowersTest extends WithStubServer {
+    // Lines of the stub server's request log, matched whole.
+    private static final String FOLLOWERS_PAGE = "GET channel-api.example/sp/profiles/12/followers 200";
+    private static final String BLOCKED_PAGE = "GET channel-api.example/sp/profiles/12/blocked_users 200";
+    private static final String UNBLOCK = "DELETE channel-api.example/sp/profiles/12/blocked_users/150 200";
+
     @Test
     public void theFollowersComePageByPage() throws Throwable {
         Device device = new Device();
         device.play(ChannelInfoTest.BAKER_HOME);
         // Drained so the count below covers only the followers screen's requests.
         StubServer.takeRequests();
-        device.play("tap:manage_subscriber", "row:list:6"); // scrolled down to the end of the second page
+        device.play("tap:manage_subscriber");
+        List<String> opening = StubServer.takeRequests();
+        assertTrue(opening.toString(), opening.contains(FOLLOWERS_PAGE));
+        device.play("row:list:6"); // scrolled down to the end of the second page
+        // The scroll has to ask for more itself, not find everything loaded on opening.
+        List<String> scrolling = StubServer.takeRequests();
+        assertTrue(scrolling.toString(), scrolling.contains(FOLLOWERS_PAGE));
 
         RecyclerView list = device.foreground().findViewById(R.id.list);
         // Seven followers are loaded after three follower page requests, counted by exact match on
         // the logged line.
         assertEquals(7, ((FollowersAdapter) list.getAdapter()).items.size());
-        List<String> requests = StubServer.takeRequests();
-        assertEquals(requests.toString(), 3, requests.stream().filter(r -> r.equals("GET channel-api.example/sp/profiles/12/followers 200")).count());
+        assertEquals(opening + " then " + scrolling, 3, timesLogged(opening, FOLLOWERS_PAGE) + timesLogged(scrolling, FOLLOWERS_PAGE));
     }
 
     @Test
     public void theBlockedUsersLinkOpensTheBlockedTabWhereOneIsUnblocked() throws Throwable {
         Device device = new Device();
         device.play(ChannelInfoTest.BAKER_HOME);
+        StubServer.takeRequests();
         device.play("open:storychannel://blockedusers/12", "wait");
-        FollowersFragmentActivity followers = (FollowersFragmentActivity) device.foreground();
         // The link selects the blocked tab directly rather than the first tab.
-        assertEquals(FollowersFragmentActivity.TabItem.BLOCKED.INDEX, followers.getLayout().vpMain.getCurrentItem());
+        assertEquals(FollowersFragmentActivity.TabItem.BLOCKED.INDEX, selectedTab(device));
+        List<String> opening = StubServer.takeRequests();
+        assertTrue(opening.toString(), opening.contains(BLOCKED_PAGE));
+        assertEquals(opening.toString(), 0, timesLogged(opening, UNBLOCK));
 
-        StubServer.takeRequests();
-        // Unblocking user 150 is followed by reloading the blocked list, so the DELETE must come
-        // before the last GET of that list.
+        // Unblocking user 150 is followed by reloading the blocked list, so the one DELETE must
+        // come before the last GET of that list.
         device.play("tap:btn_submit");
         List<String> requests = StubServer.takeRequests();
-        assertTrue(requests.toString(), requests.indexOf("DELETE channel-api.example/sp/profiles/12/blocked_users/150 200")
-                < requests.lastIndexOf("GET channel-api.example/sp/profiles/12/blocked_users 200"));
+        assertEquals(requests.toString(), 1, timesLogged(requests, UNBLOCK));
+        assertTrue(requests.toString(), requests.indexOf(UNBLOCK) < requests.lastIndexOf(BLOCKED_PAGE));
     }
 
     @Test
@@ -75,10 +88,25 @@
     public void backFromTheInviteScreenKeepsTheChosenTab() throws Throwable {
         Device device = new Device();
         device.play(ChannelInfoTest.BAKER_HOME);
+        device.play("tap:manage_subscriber");
+        // The header opens another tab, so the blocked tab below is there by choice.
+        assertNotEquals(FollowersFragmentActivity.TabItem.BLOCKED.INDEX, selectedTab(device));
+
         // Tapping the title marked #1 selects the blocked tab, and coming back from the invite
         // screen must keep it.
-        device.play("tap:manage_subscriber", "tap:tv_title#1", "menu:invitation", "back");
-        FollowersFragmentActivity followers = (FollowersFragmentActivity) device.foreground();
-        assertEquals(FollowersFragmentActivity.TabItem.BLOCKED.INDEX, followers.getLayout().vpMain.getCurrentItem());
+        device.play("tap:tv_title#1");
+        assertEquals(FollowersFragmentActivity.TabItem.BLOCKED.INDEX, selectedTab(device));
+        device.play("menu:invitation");
+        assertTrue(device.foreground() instanceof FriendInvitationForFollowerActivity);
+        device.play("back");
+        assertEquals(FollowersFragmentActivity.TabItem.BLOCKED.INDEX, selectedTab(device));
+    }
+
+    private static int selectedTab(Device device) throws Throwable {
+        return ((FollowersFragmentActivity) device.foreground()).getLayout().vpMain.getCurrentItem();
+    }
+
+    private static long timesLogged(List<String> requests, String line) {
+        return requests.stream().filter(r -> r.equals(line)).count();
     }
 }
